When the pixel info is copied with Bits Allocated forced down to 8, Bits Stored and High Bit are still copied from the source. A 16-bit image with 12 bits stored and high bit 11 becomes an 8-bit description that claims 12 stored bits and high bit 11. That combination cannot exist, and code that derives masks or shifts from these fields gets wrong input. Whenever the width is forced to 8, the copy should describe a consistent sample layout. Copies that keep the original width, and sources that already fit in 8 bits, should stay exactly as they are today.

The static factory `copyWith` builds a new `ImagePixelInfo` from an existing one. It sets a new Photometric Interpretation and uses two bits of an integer mask to decide two fields. If bit 4 is clear, Samples per Pixel becomes 3. If bit 8 is clear, Bits Allocated becomes 8. Every other field is passed through untouched, and the comment inside the method says so plainly: "Every other field is copied unchanged".

That pass-through is the weakness. Bits Allocated, Bits Stored and High Bit are not independent. Bits Stored must not exceed Bits Allocated, and High Bit must lie below Bits Allocated. When `copyWith` forces the width to 8 but keeps the source's `bitsStored` and `highBit`, it can produce a combination that the DICOM sample model does not allow. The typical source is 16 allocated, 12 stored, high bit 11. Copied with a mask that clears bit 8, today it gives 8 allocated, 12 stored, high bit 11. Nothing in the constructor checks this, so the inconsistent object goes straight to its callers.

Those callers are real. The JPEG 2000 codec builds its decoded RGB frame from `copyWith(pixelInfo, photometric, 883)`. 883 has neither the 4 bit nor the 8 bit set, so it always takes the forced path: 3 samples, 8 bits allocated. The frame builder computes a shift from `highBit + 1 - bitsStored` and probably reads these fields when it interprets samples. A decoded 8-bit frame that says it holds 12 significant bits per sample is at best misleading and at worst gives wrong masks. The other caller, the pixel decoder, passes 12, which keeps both samples and bits. That path must not change at all.

The fix belongs inside `copyWith`, because that is where the forced width is chosen. Fixing each caller would spread the same rule across codecs and leave the factory able to produce bad objects. Validating in the constructor would be wrong for another reason. Callers also build infos from raw header data, including zeros when attributes are missing, and throwing there would change behaviour far beyond this bug.

The rule I want is narrow. When the mask keeps Bits Allocated (bit 8 set), Bits Stored and High Bit are copied exactly as today. When the width is forced to 8, I first check whether the source layout already fits: `bitsStored <= 8` and `highBit < 8`. If it does, both values stay unchanged. Then an 8-bit source with 8 stored and high bit 7 is left alone, and so is an unusual but legal 8-bit layout such as 6 stored with high bit 7. Only a layout that does not fit is narrowed. Bits Stored becomes the smaller of its old value and 8, and High Bit becomes one below that, so the narrowed sample sits at the bottom of the byte.

I considered always writing 8 and 7 whenever the width is forced. That is simpler, but it would rewrite layouts that are already valid in 8 bits, such as a 6-bit-stored source. Callers would see that change for no reason. Keeping valid layouts as they are is the smallest change that removes the inconsistency.

Putting the sample at the bottom of the byte also makes the frame builder's shift come out as zero for every narrowed copy whose Bits Stored is above zero. With High Bit at Bits Stored minus one, `highBit + 1 - bitsStored` is 0. That matches what a decoder writing plain 8-bit samples produces.

There is one odd case. A source can claim zero stored bits together with a high bit that does not fit, for example 0 stored and high bit 9. The narrowed Bits Stored is then 0, and "one below" would give a High Bit of -1. I clamp High Bit at 0 so the copy never carries a negative bit position. The source is already meaningless, and the clamp keeps the copy from being worse than it.

Here are the values for concrete inputs. Take a source of 16 allocated, 12 stored, high bit 11, with mask 883. Today the copy is 3 samples, 8 allocated, 12 stored, high bit 11. With the fix it is 3 samples, 8 allocated, 8 stored, high bit 7. Now take a source of 16 allocated, 8 stored, high bit 15 with mask 4, which keeps the samples and forces 8 bits. Today the copy has 8 allocated, 8 stored, high bit 15. With the fix it has 8 allocated, 8 stored, high bit 7. For mask 12, any source is copied with its 16, 12 and 11 untouched, exactly as now.

Structurally, I compute the three bit fields into locals before the `new ImagePixelInfo(...)` call, so the argument list stays readable. The narrowing goes into small private static helpers: one tests whether a layout fits a width, and one each gives the narrowed Bits Stored and High Bit. They are private, so no caller can depend on them. The mask-bit handling and the order of the constructor arguments stay the same.

Several comments become false and need mending. The worked-masks comment inside `copyWith` must drop "Every other field is copied unchanged" and instead state the narrowing with an example. The method's Javadoc has to mention that Bits Stored and High Bit follow a forced width. The file header comment describes `copyWith` as "optionally resetting samples and bit width" and should say the stored bits are narrowed to match. The Javadoc on the bit fields should note that `copyWith` keeps them within Bits Allocated. `equals`, `hashCode` and `pixelCount` are untouched.

A test should pin down several cases. Mask 0 and mask 883 on 16/12/11 give 8/8/7. Mask 4 on 16/8/15 gives 8/8/7. Mask 8 and mask 12 keep 16/12/11 unchanged. Mask 0 on 8/8/7 and on 8/6/7 leaves those layouts alone. The odd 0-stored, high bit 9 case gives High Bit 0. Each copy should also compare equal to an info built directly with the expected fields, so that rows, columns, Pixel Representation, Planar Configuration and frame count are confirmed as carried over.

@@ -1,8 +1,9 @@
 /*
  * Immutable Image Pixel attributes that PixelDataReader uses to size native frames and to budget
  * decoded frame bytes. copyWith derives a variant with a new Photometric Interpretation,
- * optionally resetting samples and bit width. pixelCount gives rows times columns with overflow
- * checking.
+ * optionally resetting samples and bit width; when the width is forced to 8 bits, Bits Stored and
+ * High Bit are narrowed so the copy still describes a consistent sample layout. pixelCount gives
+ * rows times columns with overflow checking.
  */
 package dicom.pixel;
 
@@ -19,6 +20,7 @@
 	/**
 	 * Bits Allocated is the storage width per sample; for native data PixelDataReader accepts only
 	 * its allowed values and divides the bit product by 8 to get the frame size in bytes.
+	 * copyWith keeps Bits Stored and High Bit within Bits Allocated when it forces an 8-bit width.
 	 */
 	public final int bitsAllocated, bitsStored, highBit;
 	/**
@@ -48,19 +50,29 @@
 
 	/**
 	 * Copies the info with a new Photometric Interpretation. Samples per Pixel becomes 3 unless bit 4 of
-	 * the mask is set, and Bits Allocated becomes 8 unless bit 8 is set.
+	 * the mask is set, and Bits Allocated becomes 8 unless bit 8 is set. When Bits Allocated is forced
+	 * to 8 and the original Bits Stored or High Bit do not fit in 8 bits, Bits Stored is capped at 8
+	 * and High Bit becomes one below it; layouts that already fit are kept.
 	 */
 	public static ImagePixelInfo copyWith(ImagePixelInfo info, String photometricInterpretation, int mask) {
 		// Worked masks: 0 yields 3 samples and 8 bits allocated; 4 keeps the original samples but
-		// forces 8 bits; 12 keeps both. Every other field is copied unchanged, and mask bits other
-		// than these two are ignored.
+		// forces 8 bits; 12 keeps both. Mask bits other than these two are ignored. When 8 bits are
+		// forced, Bits Stored and High Bit are narrowed to fit: 12 stored with high bit 11 becomes
+		// 8 stored with high bit 7, while 8 stored with high bit 7 stays as it is. Every other
+		// field is copied unchanged.
+		boolean keepBits = (mask & 8) != 0;
+		int bitsAllocated = keepBits ? info.bitsAllocated : 8;
+		int bitsStored = keepBits ? info.bitsStored
+			: narrowBitsStored(info.bitsStored, info.highBit, bitsAllocated);
+		int highBit = keepBits ? info.highBit
+			: narrowHighBit(info.bitsStored, info.highBit, bitsAllocated);
 		return new ImagePixelInfo(
 			info.rows,
 			info.columns,
 			(mask & 4) != 0 ? info.samplesPerPixel : 3,
-			(mask & 8) != 0 ? info.bitsAllocated : 8,
-			info.bitsStored,
-			info.highBit,
+			bitsAllocated,
+			bitsStored,
+			highBit,
 			info.pixelRepresentation,
 			photometricInterpretation,
 			info.planarConfiguration,
@@ -72,6 +84,31 @@
 		// multiplyExact throws ArithmeticException instead of wrapping when the product leaves int
 		// range, as with 65535 by 65535; 512 by 512 gives 262144.
 		return Math.multiplyExact(rows, columns);
+	}
+
+	/**
+	 * Whether a sample with the given Bits Stored and High Bit lies inside bitsAllocated bits.
+	 */
+	private static boolean fitsWithin(int bitsStored, int highBit, int bitsAllocated) {
+		return bitsStored <= bitsAllocated && highBit < bitsAllocated;
+	}
+
+	/**
+	 * Bits Stored for a copy narrowed to bitsAllocated: unchanged when the layout already fits,
+	 * otherwise capped at the new width.
+	 */
+	private static int narrowBitsStored(int bitsStored, int highBit, int bitsAllocated) {
+		if (fitsWithin(bitsStored, highBit, bitsAllocated)) return bitsStored;
+		return Math.min(bitsStored, bitsAllocated);
+	}
+
+	/**
+	 * High Bit for a copy narrowed to bitsAllocated: unchanged when the layout already fits,
+	 * otherwise one below the narrowed Bits Stored and never negative.
+	 */
+	private static int narrowHighBit(int bitsStored, int highBit, int bitsAllocated) {
+		if (fitsWithin(bitsStored, highBit, bitsAllocated)) return highBit;
+		return Math.max(narrowBitsStored(bitsStored, highBit, bitsAllocated) - 1, 0);
 	}
 
 	@Override
